QuestionProcessor mixes two jobs in a single flat interface: computing state for a question, child question or resolution view, and receiving user actions and state changes. The members of both kinds are interleaved, and only the header comment separates them, by return type and name prefix. That rule misfiles updateCacheStateByUserSign, which starts with update but returns a state the caller must keep.

Make the two roles explicit in the contract, so that code needing only one can depend on just that part. Existing callers and the current implementation must keep working unchanged, with the same signatures and defaults.

QuestionProcessor is the single contract behind the question screen, and today it is one flat list of members. handleQuestionComment comes first and is followed by the state method handleQueChildState. Further down, handleQuesResolve returns a QuestionState and sits directly after onQuesChangeDoubt, which returns nothing. updateUnfoldResolveState, isSupportDraft and onSubjectivityUserSign then follow, so an action, a query and another action stand in a row. handleQuesState only appears after fetchShareInfo, and updateVideoState comes after the submit check.

The header comment tries to make up for this order with a rule. Methods that return QuestionState or QuesChildState compute state, while the onQues* and update* methods pass input and changes in. For updateCacheStateByUserSign the two halves of that rule contradict each other. By prefix it belongs with the methods that push changes in, but it returns a QuestionState, and its own KDoc says that callers must keep the returned value. A reader who trusts the prefix could drop that result. I want the grouping to live in the types, where the compiler knows about it, and not in a naming rule that already has an exception.

The callers suggest where to cut. The code that loads a question calls handleQueChildState and handleQuesState, which are both state methods. The proxy view model calls onQuesChangeDoubt, onQuesChangeOption, updateUnfoldResolveState and onSubjectivityUserSign, which are all actions, along with fetchSplitQuesRouter. So I declare two interfaces, QuestionStateBuilder and QuestionActionHandler, and let QuestionProcessor extend both.

QuestionStateBuilder takes the five methods that return a state: handleQueChildState, handleChildQuestion, handleQuesResolve, handleQuesState and updateCacheStateByUserSign. The last one keeps its KDoc about the returned value. QuestionActionHandler takes onQuesChangeOption, onQuesChangeDoubt, updateUnfoldResolveState, onSubjectivityUserSign and updateVideoState, none of which returns a value. The comment conversion, the draft flag, the router and share lookups and the submit check fit neither role. They stay declared on QuestionProcessor itself, because a third interface for such a mixed remainder would say nothing useful.

I considered only reordering the members inside the one interface. That would read better, but a helper that merely needs state would still have to accept the whole contract, and a test double for it would still have to implement every action. Renaming updateCacheStateByUserSign would remove the contradiction in the header, but it would break the implementation and any caller of that method. Nesting the new interfaces inside QuestionProcessor is not possible either, since a Kotlin interface cannot extend a type nested in itself. They therefore have to be top-level, and public as well, because a public interface cannot expose less visible supertypes.

Compatibility rests on ordinary inheritance. DefaultQuestionProcessor declares QuestionProcessor as its supertype, so it must still implement exactly the same set of members, and its overrides now match declarations that are inherited one level further up. I keep every parameter name as it is, including the mix of quesChildId and childId, because a named argument somewhere may depend on it. The companion object must remain on QuestionProcessor, since factory extensions are attached to it.

The default argument deserves a closer look. Today, a call on a QuestionProcessor that passes only makeQuesMode and isFromResolve = false to handleQueChildState gets NO_CHILD_QUES_ID for assignChildQuesId. After the split the declaration sits in QuestionStateBuilder with the same default, and an override inherits that default, so the same call still passes NO_CHILD_QUES_ID. Likewise, handleQuesState() on a QuestionProcessor reaches the same implementation as now. What is new is that the same object can also be passed where only a QuestionStateBuilder is expected, and updateVideoState cannot be called through that type.

The header comment has to change too, because its rule about return types and prefixes is what the split replaces. It now names the two roles and says that QuestionProcessor joins them. The Chinese KDoc that mentions DefaultQuestionProcessor moves along with the QuestionProcessor declaration. One thing to check is that neither new name is already taken in this package. Code compiled separately against the old interface and using the default argument probably needs a rebuild as well, although a normal build of the program covers that.

Compiling the existing implementation and callers untouched is the main check, since no method body changes. A useful small test would implement QuestionProcessor with a recording fake, call handleQueChildState without assignChildQuesId, once through QuestionProcessor and once through QuestionStateBuilder, and assert that the fake receives NO_CHILD_QUES_ID both times. It could also pass the fake as a QuestionActionHandler and verify that updateVideoState arrives with the given skuId.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract that a question screen uses to build view state and to handle answer, doubt
- * and resolution actions. Methods that return QuestionState or QuesChildState compute state for a
- * whole question, a child question or a resolution view. The onQues* and update* methods pass user
- * input and state changes in. The companion object gives other files a place to attach factory
+ * and resolution actions. QuestionStateBuilder computes state for a whole question, a child question
+ * or a resolution view. QuestionActionHandler takes user input and state changes in.
+ * QuestionProcessor joins both, and its companion object gives other files a place to attach factory
  * extensions.
  */
 package com.elrelio.logic.module.question_v2.utils
@@ -19,12 +19,9 @@
 import kotlin.Unit
 
 /**
- * 题目处理的抽象接口，由 [DefaultQuestionProcessor] 提供默认实现。
+ * 计算整题、子题和解析页的状态，结果通过返回值交给调用方。
  */
-
-interface QuestionProcessor {
-    // 定义问题的处理方法
-    fun handleQuestionComment(bean: QuestionCommentBean): QuesComment?
+interface QuestionStateBuilder {
     fun handleQueChildState( // 定义问题子状态处理
         assignChildQuesId: Int = NO_CHILD_QUES_ID,
         makeQuesMode: MakeQuesMode,
@@ -32,6 +29,24 @@
     ): QuestionState.QuesChildState
 
     fun handleChildQuestion(quesChildId: Int, isFromResolve: Boolean): QuestionState // 定义问题子问题处理
+    fun handleQuesResolve(questionId: Int): QuestionState
+    fun handleQuesState(): QuestionState
+
+    /**
+     * The cached state goes in and a QuestionState comes back, so callers must keep the returned
+     * value.
+     */
+    fun updateCacheStateByUserSign(
+        cacheState: QuestionState,
+        quesId: Int,
+        childId: Int
+    ): QuestionState
+}
+
+/**
+ * 接收用户操作和状态变化，方法均无返回值。
+ */
+interface QuestionActionHandler {
     /**
      * checkedLater is handed to the implementation as a callback, and the implementation decides
      * whether and when it runs.
@@ -44,29 +59,25 @@
     ) // 定义选项改变事件处理
 
     fun onQuesChangeDoubt(quesId: Int, quesChildId: Int, isChecked: Boolean) // 定义存疑状态改变事件处理
-    fun handleQuesResolve(questionId: Int): QuestionState
     fun updateUnfoldResolveState(quesId: Int, childId: Int)
+    fun onSubjectivityUserSign(quesId: Int, answerStr: String)
+    fun updateVideoState(skuId: Int)
+}
+
+/**
+ * 题目处理的抽象接口，由 [DefaultQuestionProcessor] 提供默认实现。
+ */
+interface QuestionProcessor : QuestionStateBuilder, QuestionActionHandler {
+    // 定义问题的处理方法
+    fun handleQuestionComment(bean: QuestionCommentBean): QuesComment?
     fun isSupportDraft(): Boolean
-    fun onSubjectivityUserSign(quesId: Int, answerStr: String)
     fun fetchSplitQuesRouter(quesId: Int, childId: Int): String
     fun fetchShareInfo(): QuesShareEntity
-    fun handleQuesState(): QuestionState
-
-    /**
-     * The cached state goes in and a QuestionState comes back, so callers must keep the returned
-     * value.
-     */
-    fun updateCacheStateByUserSign(
-        cacheState: QuestionState,
-        quesId: Int,
-        childId: Int
-    ): QuestionState
 
     /**
      * Returns a flag paired with an optional message for the subjective-answer submit check.
      */
     fun checkSubjectivitySubmitCondition(): Pair<Boolean, String?>
-    fun updateVideoState(skuId: Int)
 
 
     /**
